A drag on a beauty seek bar can get stuck. The widened touch area only forwards events whose y lies within 500 px above or below the bar, and it applies that check to every event, not just the first. If the finger drifts farther away while dragging, or is lifted out there, the bar never receives the release. It stays pressed and mid-drag, and the listener never gets the final isForce true report. Once a gesture has begun on the bar, it should stay with the bar until it ends, wherever the finger goes.

The touch listener on parentView does its range check again for every event it receives. It takes the seek bar's hit rect and asks whether event.getY() lies between rect.top - 500 and rect.bottom + 500. Only if it does is a MotionEvent rebuilt at the bar's vertical centre, with x clamped to the bar's width, and handed to seekBar.onTouchEvent. Any event outside that band returns false and never reaches the bar. This happens whatever its action is.

That is right for the start of a gesture, but not for the events after it. Take a bar whose hit rect runs from top 100 to bottom 140, so the band is -400 to 640. The finger goes down at y 120 and the bar starts dragging. The finger then moves to y 700 and is lifted there. Today the MOVE at 700 and the UP at 700 both fail the check and are dropped. The bar never sees ACTION_UP, so it stays pressed and keeps believing it is dragging. onStopTrackingTouch never runs, so the OnLevelChangedListener never hears the final position with isForce true. The last thing the listener heard was a drag update with isForce false. Whatever the listener does only on a forced change does not happen for that gesture.

There is a second, smaller oddity with the same cause. A gesture that starts outside the band returns false on ACTION_DOWN. If parentView probably keeps receiving that gesture (for example because it is clickable), a later MOVE that wanders into the band is forwarded to the bar without any DOWN before it. The bar then gets a stream that starts halfway through a gesture. The range decision belongs to the gesture as a whole, not to each event.

So I want the listener to decide once, on ACTION_DOWN, and remember the answer. A field, isTracking, records whether the current gesture has been taken over. On ACTION_DOWN the band check runs as it does now. Outside the band it clears isTracking and returns false. Inside, it sets isTracking. Every other action returns false right away when isTracking is false. When isTracking is true the event is forwarded whatever its y. Forwarding keeps the existing rebuild: y at rect.top + rect.height() / 2 and x clamped to 0 through rect.width(). In the example, the MOVE and the UP at 700 now reach the bar at the centre height. Their x is clamped, the bar ends its drag, and onStopTrackingTouch reports the final progress with isForce true.

The flag has to be cleared when the gesture ends. After forwarding, an ACTION_UP or ACTION_CANCEL resets isTracking. A DOWN that the bar itself refuses also resets it; seekBar.onTouchEvent returns false for that, for instance when the bar is disabled. In that case the listener returns false anyway, so the gesture is not kept. Forwarding the CANCEL matters as well. The bar ends its drag on cancel too, so a parent that steals the gesture still leaves the bar in a clean state.

I use getActionMasked only to make these decisions. The rebuilt event keeps event.getAction() exactly as before, so what the bar receives is unchanged for the single-pointer gestures this widget handles. I also keep recycling the obtained event right after the bar has handled it. The flag is reset only after that, using the action read beforehand. The 500 px band, the centred y and the clamping all stay as they are. The only change is which events are subject to the band.

I considered another approach: have the listener return true for out-of-band events instead of false, and still not forward them. That keeps the gesture on parentView, but the bar still never learns about the release, so the stuck state remains. I also considered sending the bar a synthetic UP when the finger leaves the band. That would end the drag early, at a position the user did not choose. It would also fire isForce true in the middle of the gesture. Following the whole gesture is what the bar would do on its own if its hit area were simply larger, and that is what the widened area is meant to imitate.

The comments need to match. The class comment says touches on the parent view are rebuilt as events on the bar. It should now say that a gesture begun near the bar is followed to its end. The comment above the range check should say that the check applies to the starting touch only. The comment on the centred y still holds, since every forwarded event still gets that y.

A test should pin down a few things. A DOWN inside the band, then MOVE and UP far outside it, should end with one onLevelChanged call with isForce true carrying the clamped final progress, and the bar should no longer be pressed. A DOWN outside the band, followed by a MOVE inside it, should not change progress at all. A CANCEL after an in-band DOWN should leave the next gesture free to start normally. An ordinary gesture that stays inside the band should behave exactly as it does now: drag updates with isForce false and one release with isForce true.

@@ -2,8 +2,9 @@
  * A titled seek bar row that reports progress to one OnLevelChangedListener and widens the touch
  * area around the bar. The constructor reads the title and level attributes, then init inflates
  * the layout, validates both and wires the listeners, so construction throws if either is bad.
- * Touches on the parent view are rebuilt as events on the bar; drag updates are reported with
- * isForce false and the release with isForce true.
+ * Touches on the parent view are rebuilt as events on the bar; a gesture that starts near the bar
+ * is followed to its end wherever the finger goes, drag updates are reported with isForce false
+ * and the release with isForce true.
  */
 package com.zenroro.club.sv.beauty.view;
 
@@ -35,6 +36,11 @@
     private View parentView;
     private TextView titleView;
     private SeekBar seekBar;
+    /**
+     * Whether the current gesture on the parent view started near the bar and is being forwarded
+     * to it; set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTracking;
 
     private OnLevelChangedListener listener;
 
@@ -79,32 +85,48 @@
         parentView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
                 Rect rect = new Rect();
                 seekBar.getHitRect(rect);
-                // Touches within 500 px above or below the bar's hit rect count as bar touches;
-                // farther ones return false and are not consumed.
-                if(event.getY() >= rect.top - 500 && event.getY() <= rect.bottom + 500){
-                    // The forwarded y is the bar's vertical centre, so the bar treats each
-                    // accepted touch as on its track.
-                    float y = rect.top + rect.height() / 2;
-
-                    float x = event.getX() - rect.left;
-                    // Clamps x to the bar: with rect.left 40 and width 600, a touch at x 20
-                    // becomes 0 and one at 700 becomes 600.
-                    if (x < 0) x = 0;
-                    if (x > rect.width()) {
-                        x = rect.width();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A gesture counts as a bar touch only if it starts within 500 px above or
+                    // below the bar's hit rect; farther ones return false and are not consumed.
+                    if (event.getY() < rect.top - 500 || event.getY() > rect.bottom + 500) {
+                        isTracking = false;
+                        return false;
                     }
-
-                    MotionEvent evt = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                    boolean evtFlag = seekBar.onTouchEvent(evt);
-                    // The event was obtained from the pool and goes back to it once the bar has
-                    // handled it.
-                    evt.recycle();
-                    return evtFlag;
-                }else{
+                    isTracking = true;
+                } else if (!isTracking) {
                     return false;
                 }
+
+                // Once a gesture is taken over, every later event up to its release or cancel
+                // reaches the bar wherever the finger is, so the bar always sees the drag end.
+                // The forwarded y is the bar's vertical centre, so the bar treats each
+                // accepted touch as on its track.
+                float y = rect.top + rect.height() / 2;
+
+                float x = event.getX() - rect.left;
+                // Clamps x to the bar: with rect.left 40 and width 600, a touch at x 20
+                // becomes 0 and one at 700 becomes 600.
+                if (x < 0) x = 0;
+                if (x > rect.width()) {
+                    x = rect.width();
+                }
+
+                MotionEvent evt = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
+                boolean evtFlag = seekBar.onTouchEvent(evt);
+                // The event was obtained from the pool and goes back to it once the bar has
+                // handled it.
+                evt.recycle();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTracking = false;
+                } else if (action == MotionEvent.ACTION_DOWN && !evtFlag) {
+                    // The bar refused the gesture, so the rest of it is not forwarded either.
+                    isTracking = false;
+                }
+                return evtFlag;
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
